The chat-style message bubbles on the machine screen interrupt each other. When a second bubble arrives on the same side while one is still on screen, the first is thrown away at once. Worse, the earlier bubble's four-second timer keeps running and hides the newer bubble before its own four seconds are up. Bubbles on one side should instead play in turn, each getting its full display time and its exit animation before the next slides in. The waiting line should also stay short, so that under a burst of messages what appears is still recent.

Today showMessageBubbles does everything in one pass. It checks that the activity is alive and picks the left bar when response.getData().getType() is 1, otherwise the right bar. It then calls removeAllViews and setVisibility(View.GONE) on that bar, fills it with views for the messages, starts the in animation, makes the bar visible and posts a Runnable with a 4000 ms delay. That Runnable starts the out animation and sets the bar to GONE. Each call posts its own Runnable, and nothing ever cancels or tracks it.

That is where the trouble comes from. Suppose bubble A arrives on the left at time 0 and bubble B at one second. At one second the bar is cleared, refilled with B and slid in again, so A is cut off after one second with no exit animation. At four seconds A's Runnable fires. It knows nothing about B, so it slides the bar out and hides it, and B has been on screen for three seconds instead of four. At five seconds B's own Runnable fires and starts an out animation on a bar that is already GONE. The existing comment even says outright that bubbles from an earlier call on that side are dropped.

I want each side to behave like a small playlist. A bubble that arrives while the bar is idle shows at once, exactly as now. A bubble that arrives while the bar is busy waits. When the current bubble's four seconds are over, the bar slides out, and once that exit animation has had time to run, the next waiting bubble is built and slid in. With the same A and B, A shows from 0 to 4 seconds and slides out. B then follows once the exit animation's duration has passed and stays for its own full four seconds. Only one hide Runnable is ever pending per bar, so a stale timer can no longer cut a later bubble short.

The obvious alternative is to keep the current replace-on-arrival behaviour and only cancel the earlier timer with removeCallbacks. That fixes the early hide, but A is still discarded after one second, and the whole point is that every bubble gets seen. A full queue handles both.

The state has to live somewhere, and the helper is a process-wide singleton that keeps the first Context it is given. Holding queues or Runnables in fields of that singleton, or in a map keyed by the bars, would keep bars and through them whole activities alive after the screen is gone. A WeakHashMap keyed by the bar does not help either, because the queued Runnables capture the bar and so the value would pin its own key. I therefore keep the per-bar state in the bar's own tag: a small static class holding a LinkedList of waiting NotificationData and a showing flag. It lives and dies with the view. A new instance of the activity gets new bars and so starts with empty queues. The bars are plain LinearLayouts passed in by the activity, and their tag is probably not used for anything else, but that still has to be checked before relying on it. If some other object sits in the tag, the accessor replaces it with a fresh queue.

The public method keeps its signature, because the machines activity calls it as showMessageBubbles(this, notificationData, leftNotificationView, rightNotificationView). It still returns at once for a destroyed or finishing activity, still picks the side with the same type == 1 rule, and then only enqueues. If the bar is not showing anything it starts playback. The work of clearing, filling, animating in and scheduling the hide moves into a private showNextBubble(mActivity, bar, onLeft). That method polls the oldest waiting bubble, sets showing to true, and runs the same bar preparation as before. The code that turns the messages into views needs only response, mActivity and bar, and all three are in scope in the new method, so it should carry over without changes. Left and right keep independent queues, just as the two bars are independent today.

The end of that path needs care. After four seconds the Runnable loads the out animation, starts it and hides the bar as before. It then posts showNextBubble with a delay equal to out.getDuration(). Calling showNextBubble straight away would removeAllViews and start the in animation in the same frame, so the exit animation would never be seen. An AnimationListener on the out animation is tempting, but the bar is set GONE right after the animation starts, and I would rather not depend on when onAnimationEnd fires for a view that has already gone. The duration the animation reports is a simple and predictable delay. For an AnimationSet without its own duration this is the longest child duration, which is what the out animations will most likely be. That needs Animation to be imported, and LinkedList as well.

While the bar slides out, showing stays true, so a bubble that arrives in that short gap is queued rather than shown on top of the exit animation. When showNextBubble finds the queue empty, it sets showing to false and returns, leaving the bar GONE. The next arrival then starts playback again.

Lifecycle edge cases come next. The activity can finish during the four-second wait or during the exit delay. The Runnable already checked isDestroyed and isFinishing. It now also clears the queue and resets showing before it returns, and showNextBubble does the same check and the same reset at its start. That way nothing stays stuck in the showing state, and nothing builds views for a dead activity. The old second isDestroyed/isFinishing check, between building the views and starting the in animation, guarded nothing: it ran in the same call right after the first check with nothing in between that could finish the activity. In the new method a bare return there would also leave showing set to true forever, so I drop it and rely on the check at the top of showNextBubble.

Without a limit, a burst of server messages would pile up and play for minutes after the fact. I cap the waiting bubbles per bar at three. When a fourth one arrives while three wait, the oldest waiting one is removed with removeFirst before the new one goes in with addLast. For example, bubbles A to E arriving on the left in quick succession: A shows at once, B, C and D wait, and when E arrives B is dropped, leaving C, D and E to follow A. The bubble already on screen is never counted or dropped, only the waiting ones.

Comments have to follow. The one saying earlier bubbles on a side are dropped is no longer true and goes. The preparation step now says the bar is emptied before the next bubble fills it. The hide Runnable's comment gains the note that only one such Runnable is pending per bar. The new accessor and class explain why the state sits in the view tag, and the cap is documented where it is declared.

A test should pin down several things. Two calls on the same side within four seconds show the first bubble's views for the full delay and only then the second's. A call on the other side is unaffected by a busy bar. A fourth waiting bubble evicts the oldest waiting one and not the one on screen. Finishing the activity during a wait empties the queue, resets showing, and posts nothing further. A single call on an idle bar should produce the same sequence of remove, fill, in animation, four-second hide and out animation as the current code.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -79,6 +81,12 @@
      */
     public static final int TYPE_PUSH = 0;
     public static final int TYPE_APP = 1;
+
+    /**
+     * Most bubbles that may wait on one bar while another is on screen. When a new one arrives on
+     * a full bar the oldest waiting one is dropped, so what shows stays recent.
+     */
+    private static final int MAX_PENDING_BUBBLES = 3;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -335,16 +343,41 @@
         if (mActivity.isDestroyed() || mActivity.isFinishing()) return;
         // Message data type 1 fills the left bar. Any other value fills the right bar.
         final boolean onLeft = response.getData().getType() == 1;
-        if (onLeft) {
-            // The chosen bar is emptied and hidden before it is refilled, so bubbles from an
-            // earlier call on that side are dropped.
-            left.removeAllViews();
-            left.setVisibility(View.GONE);
-        } else {
-            right.removeAllViews();
-            right.setVisibility(View.GONE);
-        }
         final LinearLayout bar = onLeft ? left : right;
+        // Each bar plays its bubbles one after another. A bubble arriving while the bar is busy
+        // waits for its turn instead of replacing the one on screen.
+        BubbleQueue queue = getBubbleQueue(bar);
+        if (queue.pending.size() >= MAX_PENDING_BUBBLES) {
+            queue.pending.removeFirst();
+        }
+        queue.pending.addLast(response);
+        if (!queue.showing) {
+            showNextBubble(mActivity, bar, onLeft);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting bubble of the bar, fills the bar with it and slides it in. Four
+     * seconds later the bar slides out and the next waiting bubble, if any, follows once the exit
+     * animation has run.
+     */
+    private void showNextBubble(final BaseActivity mActivity, final LinearLayout bar, final boolean onLeft) {
+        final BubbleQueue queue = getBubbleQueue(bar);
+        // 如果已经destroy或finish了 就返回
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            queue.pending.clear();
+            queue.showing = false;
+            return;
+        }
+        NotificationData response = queue.pending.pollFirst();
+        if (response == null) {
+            queue.showing = false;
+            return;
+        }
+        queue.showing = true;
+        // The bar is emptied and hidden before it is refilled with the next bubble.
+        bar.removeAllViews();
+        bar.setVisibility(View.GONE);
         List<NotificationData.DataBean.MessageBean> messageBeans = response.getData().getMessage();
         // Margins follow position. With three messages: the first gets left 8dp, the second left
         // 2dp, and the third left 2dp and right 8dp. With one message only the i == 0 branch runs,
@@ -408,22 +441,56 @@
             }
         }
 
-        // 如果已经destroy或finish了 就返回
-        if (mActivity.isDestroyed() || mActivity.isFinishing()) return;
         // The bar slides in from its own side before it is made visible.
         bar.startAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), onLeft ? R.anim.in_left : R.anim.in_right));
         bar.setVisibility(View.VISIBLE);
         // Four seconds later the bar slides out and is hidden. The check runs again inside the
-        // runnable because the activity may end during the delay.
+        // runnable because the activity may end during the delay. Only one such runnable is
+        // pending per bar, so a later bubble is never cut short by an earlier timer.
         bar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 如果已经destroy或finish了 就返回
-                if (mActivity.isDestroyed() || mActivity.isFinishing()) return;
-                bar.startAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), onLeft ? R.anim.out_left : R.anim.out_right));
+                if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+                    queue.pending.clear();
+                    queue.showing = false;
+                    return;
+                }
+                Animation out = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), onLeft ? R.anim.out_left : R.anim.out_right);
+                bar.startAnimation(out);
                 bar.setVisibility(View.GONE);
+                // The next bubble waits until the exit animation has run, so the two do not
+                // overlap on the bar.
+                bar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextBubble(mActivity, bar, onLeft);
+                    }
+                }, out.getDuration());
             }
         }, 4000);
 
     }
+
+    /**
+     * The queue lives in the bar's tag, so it belongs to that bar and goes away with it rather
+     * than being kept by this long-lived helper.
+     */
+    private static BubbleQueue getBubbleQueue(LinearLayout bar) {
+        Object tag = bar.getTag();
+        if (tag instanceof BubbleQueue) {
+            return (BubbleQueue) tag;
+        }
+        BubbleQueue queue = new BubbleQueue();
+        bar.setTag(queue);
+        return queue;
+    }
+
+    /**
+     * Bubbles waiting for one bar, oldest first, and whether that bar is showing one now.
+     */
+    private static class BubbleQueue {
+        final LinkedList<NotificationData> pending = new LinkedList<NotificationData>();
+        boolean showing;
+    }
 }
